When the earbuds report a failed photo, the photo source stops with a generic error whose text is always the same, and the reported status is lost. Code that handles the stop should be able to read that status, so it can tell failures apart, while existing handling keeps working.

The else branch of the status handling calls stop with a plain IllegalStateException whose message is the fixed text "Error photo status". The package that caused the failure is still at hand there as aipp, but its status goes no further. Whoever receives the throwable learns that some status was bad, not which one. IllegalStateException is also a very common type, so only the message text identifies this as a photo failure reported by the device.

I want the number to travel with the error as a typed property. Appending it to the message would be shorter, but callers would then have to parse text, and any code that compares the present message would break. A dedicated exception, PhotoStatusException, with a status property avoids both problems. It extends IllegalStateException and passes the same message, so a handler that checks for IllegalStateException or reads the message gets what it gets today. I nest it in the source class because the status values belong to this device's photo packages and mean nothing to other sources.

Suppose a package arrives with status 5 and lands in the else branch. At present stop receives an IllegalStateException with the message "Error photo status", and the 5 is gone. With the new class, stop receives a PhotoStatusException with the same message and a status of 5. A package with status 7 gives the same message but a status of 7, so the two failures can be distinguished. One difference can show up in logs: the printed class name is now that of the new exception. Code that compares the exact class instead of using an is check would also notice, though that is probably rare.

The constructor of the source does not change, so StarBurstChannel, which creates it from a context and the manager, needs no adjustment. I pass the status as an Int, which is probably its declared type in the package model. A test should deliver a package with an unhandled status and check three things about the throwable passed to onStop: it is an IllegalStateException, its message is unchanged, and its status equals the one delivered. Using two different statuses would prove that the value really comes from the package.

@@ -45,7 +45,8 @@
                 aipp.picFlow?.let { sendData(it) }
             }
             else -> {
-                stop(IllegalStateException("Error photo status"))
+                // Pass the status on, so that the receiver can tell the failures apart.
+                stop(PhotoStatusException(aipp.status))
             }
         }
     }
@@ -70,4 +71,16 @@
         connectorStateDisposable?.dispose()
         manager.repository.aiPicPackage.removeObserver(picDataObserver)
     }
+
+    /**
+     * The error this source stops with when a package reports a failed photo.
+     *
+     * The message is the same for every failure; read [status] to tell them apart.
+     */
+    class PhotoStatusException(
+        /**
+         * The status of the package that stopped the source, exactly as the device reported it.
+         */
+        val status: Int,
+    ) : IllegalStateException("Error photo status")
 }
